A travel party can say how many teens, children, infants and babies it has, but not which minors those are. A caller that needs the ages or seat flags of one group has to walk the full minors list and repeat the age limits and the seat rule, and the copies can drift from the counts. Let callers ask the party for the minors of a given group, in stored order, as a list they can freely change. Each list must always agree with its count. The existing counts, the boundary ages and the JSON form must stay as they are.

The four group counts each pass bare numbers to a private counter: 12 and 17 for teens, 2 and 11 for children, and 0 and 1 with a boolean for infants and babies. The counters walk getInnerMinors(), test each minor and keep only an int. The test already knows exactly which minors belong to the group, and that knowledge is thrown away as soon as the count goes up.

That leaves a caller with a number and no way to get from it to the minors. DistributionUriSegmentGenerator, for one, already uses both kinds of information: it loops over getMinors() and also asks for getChildrenCount() and getInfantCount(). Any caller wanting the ages of just the children has to restate 2 to 11 for itself, and one wanting infants has to know that the seat flag matters as well. Those limits are this class's business, so the answer should come from here.

The rules are also awkward to reuse as they stand. There are two nearly identical loops, one with the seat condition and one without, and the parameter compared with isWithSeat() is called withDiapers, which suggests something quite different from what it tests. The range 0 to 1 is written once for infants and once for babies. Adding list-returning copies of both loops would leave four loops to keep in step, so I want each rule stated once first.

I settle on a nested public enum, MinorGroup, with TEEN, CHILD, INFANT and BABY. Each constant holds its inclusive bounds and an optional seat flag, and a package-private includes method decides membership. An overload of getMinors takes a group and collects the minors that match. The four counts then become the size of that list. A count and its list cannot disagree, because one is derived from the other, and both private counters go away.

I considered a public method taking two ages, close to the present private signature. It would be smaller, but callers would still supply the limits, which is the very duplication I want to avoid, and it says nothing about seats. Four separate list methods would hide the limits, but as no-argument getters they could be picked up by Jackson as extra properties when a party is written out. A method with a parameter is not treated as a property getter, so the enum keeps the JSON form alone. The hasRooms type annotations stay untouched too.

The seat flag needs three states. For teens and children it plays no part; for infants it must be true and for babies false. A nullable Boolean covers that in one field, with null meaning the flag is ignored, and a short comment records it. I compare with equals after the null check, so there is no accidental unboxing of null and no identity comparison between boxed values. Overriding includes in the constants would also work, but it takes more code for a single extra condition.

Take minors aged 13, 5, 1 with a seat, 1 without a seat, and 18. Today getTeenCount() gives 1, getChildrenCount() gives 1, getInfantCount() gives 1 and getBabiesCount() gives 1, and nothing more can be learned about any group. Afterwards the four counts are the same, and asking for CHILD gives a list holding the five-year-old, while INFANT gives only the one-year-old with the seat. The 18-year-old matches no range today and matches no group afterwards; I say so in the comment on the new method, since someone joining the four lists might expect to get everyone back.

The boundaries deserve the same care. For ages 11 and 12, the present comparisons put 11 in the children's range and 12 in the teens' range, each counted once. The new test uses the same inclusive comparisons, so CHILD returns the minor aged 11 and TEEN the one aged 12. A group without members gives an empty list and a count of 0. The order follows getInnerMinors(), and each call builds a fresh list, so a caller can sort or clear it without disturbing the party. Each count now allocates a short list, which is negligible for a travel party.

One thing still has to be checked. The class is Serializable, and new public methods change the version id that Java derives by default when a class declares none. That only matters if a party written with Java serialization is read back after an app update; it is probably passed around only while the app runs, but I would confirm that before release. The names and results of the existing counts do not change, so callers such as the picker presenter test, which expects 2 from getBabiesCount() in one case, should need no adjustment.

A test should build a party with ages 0, 1, 2, 11, 12, 17 and 18, with both seat values among the youngest, and check the exact contents and order of each group's list. It should check that every count equals the size of its list, that 18 appears in none of them, and that a two-year-old is a child whatever the seat flag says. Finally it should clear a returned list and ask again, to pin down that the party itself is unaffected.

@@ -22,6 +22,33 @@
         @JsonSubTypes.Type(name = "true", value = DistributionComposite.class) })
 public abstract class Distribution implements Serializable {
 
+    /**
+     * The groups a minor can belong to, each with inclusive age bounds. INFANT and BABY share the
+     * same ages and are told apart by the seat flag.
+     */
+    public enum MinorGroup {
+        TEEN(12, 17, null),
+        CHILD(2, 11, null),
+        INFANT(0, 1, true),
+        BABY(0, 1, false);
+
+        private final int ageFrom;
+        private final int ageTo;
+        // Null when the seat flag plays no part in the group.
+        private final Boolean withSeat;
+
+        MinorGroup(int ageFrom, int ageTo, Boolean withSeat) {
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+            this.withSeat = withSeat;
+        }
+
+        boolean includes(Minor minor) {
+            return ageFrom <= minor.getAge() && minor.getAge() <= ageTo
+                    && (withSeat == null || withSeat.equals(minor.isWithSeat()));
+        }
+    }
+
     public int getPassengersCount() {
         return getAdultCount() + getMinorCount();
     }
@@ -32,22 +59,22 @@
 
     // The bounds are inclusive, so ages 12 to 17 count; an age of 18 falls in no band.
     public int getTeenCount() {
-        return getMinorCount(12, 17);
+        return getMinors(MinorGroup.TEEN).size();
     }
 
     // Ages 2 to 11 inclusive; ages 0 and 1 are left to the infant and baby counts.
     public int getChildrenCount() {
-        return getMinorCount(2, 11);
+        return getMinors(MinorGroup.CHILD).size();
     }
 
     public int getInfantCount() {
         // Counts minors aged 0 or 1 whose isWithSeat() is true; getBabiesCount takes the same ages
         // with the flag false, so the two split that band.
-        return getMinorCount(0, 1, true);
+        return getMinors(MinorGroup.INFANT).size();
     }
 
     public int getBabiesCount() {
-        return getMinorCount(0, 1, false);
+        return getMinors(MinorGroup.BABY).size();
     }
 
     public abstract int getAdultCount();
@@ -64,24 +91,16 @@
 
     protected abstract List<Minor> getInnerMinors();
 
-    private int getMinorCount(int ageFrom, int ageTo, boolean withDiapers) {
-        int count = 0;
+    // Returns a new list in the order of the stored minors. A minor that fits no group, such as one
+    // aged 18, shows up only in getMinors().
+    public final List<Minor> getMinors(MinorGroup group) {
+        List<Minor> minors = new ArrayList<>();
         for (Minor minor : getInnerMinors()) {
-            if (ageFrom <= minor.getAge() && minor.getAge() <= ageTo && minor.isWithSeat() == withDiapers) {
-                count++;
+            if (group.includes(minor)) {
+                minors.add(minor);
             }
         }
-        return count;
-    }
-
-    private int getMinorCount(int ageFrom, int ageTo) {
-        int count = 0;
-        for (Minor minor : getInnerMinors()) {
-            if (ageFrom <= minor.getAge() && minor.getAge() <= ageTo) {
-                count++;
-            }
-        }
-        return count;
+        return minors;
     }
 
     public boolean hasSamePassengers(Distribution distribution) {
